A dialog that is given no close action still shows the close icon in its top corner, and tapping the icon does nothing. This makes a dialog that must be answered look broken. Such a dialog should show no close icon at all, so that a dialog can be presented without one. Dialogs that do supply a close action should keep the icon and its behaviour.

FlatDialogSurface draws PicButton unconditionally, as a sibling of the scrolling Box, and its onClick evaluates data.dialogData.closeAction?.invoke(). The safe call shows that closeAction may be null, and the function's own comment says that a tap does nothing in that case. So a dialog without a close action, for example one that expects an explicit answer, still offers a control of 56dp that ignores the user. Leaving closeAction unset already says that this icon has nothing to do, but the layout does not act on it.

I want the presence of closeAction to decide whether the icon exists. The alternative is a separate Boolean parameter on FlatDialogSurface, but then a caller could still ask for an icon with no action behind it, and every surface built on this base would have to pass the flag along. Drawing the icon disabled is no better, because it still suggests a way out that is not there. Wrapping the block in closeAction?.let needs no new parameter, and the non-null value can go straight into the click handler. The CompositionLocalProvider belongs inside that block as well, since it only tints the icon.

Take a dialog whose closeAction is null. Today the gray icon appears at the top end, and a tap evaluates null?.invoke(), so nothing happens. With the new condition the let block does not run, and neither the provider nor the button is composed. Now take a dialog whose closeAction sets a local variable closed to true. The icon appears in both versions with the same drawable, size, offset, tint and alpha, and a tap sets closed to true in both.

One detail is the moment at which the action is read. At present the click handler looks up closeAction when the tap happens, whereas the new handler calls the value captured during composition. That makes no difference as long as dialog data is replaced rather than mutated in place, which is probably how it is used but should be checked. The other detail is layout. The icon overlays the content, so removing it does not move the content sideways or down. Only content shorter than the 56dp icon could end up in a lower dialog, because the icon no longer contributes to the height of the enclosing Box. The comments that promise a close icon in every case, in the file header and above FlatDialogSurface, have to state the condition.

A Compose UI test should pin down both cases. With closeAction null, the content is displayed and there is no clickable close node. With closeAction set, the node exists and one click invokes the action exactly once. A third case worth having recomposes the surface with closeAction going from null to a lambda, and expects the icon to appear and to call that lambda.

@@ -1,8 +1,9 @@
 /*
  * Builds the layouts for the app's dialog windows, all driven by a DialogDataVO whose dialogData
  * carries texts, picture, callbacks and the dialog type. FlatDialogSurface is the shared base:
- * scrollable content inside DialogSurface with a close icon pinned over it. ModernDialogSurface
- * fills that base with picture, title, message, optional extra content and up to two buttons.
+ * scrollable content inside DialogSurface with a close icon pinned over it when closeAction is set.
+ * ModernDialogSurface fills that base with picture, title, message, optional extra content and up
+ * to two buttons.
  * ModernDialog shows it in a Compose Dialog window. SimpleDialogSurface is a lighter variant with
  * only a title and caller-supplied column content.
  */
@@ -83,7 +84,7 @@
 /**
  * The content sits in a Box that scrolls with scrollState. The close button is a sibling of that
  * Box, so it stays pinned at the top end while the content scrolls beneath it. Tapping it calls
- * closeAction if it is set and does nothing otherwise.
+ * closeAction. When closeAction is null, the dialog has no close button at all.
  */
 @Composable
 fun FlatDialogSurface(
@@ -96,17 +97,20 @@
             Box(Modifier.fillMaxWidth().verticalScroll(scrollState)) {
                 content()
             }
-            // Tints the close icon gray. Alpha 1.0 stops the Material content alpha from dimming
-            // that gray.
-            CompositionLocalProvider(
-                LocalContentColor provides colorResource(R.color.v3_gray500),
-                LocalContentAlpha provides 1.0f
-            ) {
-                PicButton(
-                    iconRes = R.drawable.ic_close_new,
-                    modifier = Modifier.align(Alignment.TopEnd).size(56.dp).offset(x = 2.dp),
-                    onClick = { data.dialogData.closeAction?.invoke() },
-                )
+            // Without a closeAction the icon would have nothing to do, so it is not drawn.
+            data.dialogData.closeAction?.let { closeAction ->
+                // Tints the close icon gray. Alpha 1.0 stops the Material content alpha from
+                // dimming that gray.
+                CompositionLocalProvider(
+                    LocalContentColor provides colorResource(R.color.v3_gray500),
+                    LocalContentAlpha provides 1.0f
+                ) {
+                    PicButton(
+                        iconRes = R.drawable.ic_close_new,
+                        modifier = Modifier.align(Alignment.TopEnd).size(56.dp).offset(x = 2.dp),
+                        onClick = { closeAction() },
+                    )
+                }
             }
 
         }
